The logout test seeds exactly one news row and one user-advertisement row, then checks only news id 1 and advertisement 1. Real sessions leave many cached news rows and several users per advertisement in these local tables, and logout has to empty them however large they have grown. Today, a logout that removes only those two known rows, or only the first advertisement's rows, would still pass. The test should seed the tables at a realistic size, confirm the seed landed, and show that every seeded row is gone after logout. None of the existing checks should be dropped.

The logout test works like this. It signs in the demo user and builds one News with id 1, which it inserts through NewsDAO. It inserts one user-advertisement pair with insert(1, 101). Then it builds HomeActivity and picks the logout item. After that it asserts that NewsDAO no longer contains 1 and that countByAdvertisementId(1) is 0. Logout is the path that has to throw away everything the app cached locally, and those tables grow with use. Even so, the test exercises that path with a single row in each table.

The weakness is that one row cannot tell a wholesale clear apart from a narrow delete. Suppose logout deleted "where id = 1" from news and "where advertisement = 1" from the pairs table. Or suppose it walked a list of ids it happened to remember and stopped early. The present assertions would pass in every case. The comment above the seed also says it is there "so the checks below show that logout removed them". That holds only for those two rows, not for the tables.

I want the seed to look like a session with some history. That means forty news rows, eight advertisements, and three users attached to each advertisement. I also want the checks afterwards to cover every one of them. The sizes go into three named constants at the top of the class, so the seed and the checks agree on the bounds. The seeding moves into a small instance helper, seedLocalTables. It builds one NewsDAO and loops ids 1 through SEEDED_NEWS, setting each News id. It then builds one UserAdvertisementDAO and, for each advertisement from 1 through SEEDED_ADVERTISEMENTS, inserts users 101, 102 and 103. The helper declares throws Exception, like the test methods, because I have not checked what the DAO constructors and insert methods declare.

The old seed is fully contained in the new one. News id 1 is the first row of the loop, and the pair (1, 101) is the first insert of the inner loop. So three of the existing assertions after logout keep their exact meaning and stay unchanged. These are the storedUser id check, the contain(1) check and the countByAdvertisementId(1) check. The new loops come after them and extend the coverage to the rest of the rows.

Right after seeding, and before HomeActivity is built, I assert two things: NewsDAO contains SEEDED_NEWS, and countByAdvertisementId(SEEDED_ADVERTISEMENTS) equals USERS_PER_ADVERTISEMENT. This guards against a seed that silently did nothing, which would make the "all gone" checks vacuous. It also pins down an assumption I am inferring from the existing test: the first argument of insert is probably the advertisement id, since the old test counts by advertisement 1 after inserting (1, 101). If that guess were wrong, the count would be 0 before logout and the pre-check would say so plainly, rather than letting the post-checks pass for the wrong reason. I put the pre-check before the activity is built so that anything HomeActivity does during setup cannot muddy it.

After logout, one loop asserts that each news id from 1 to SEEDED_NEWS is absent. A second loop asserts a count of 0 for each advertisement from 1 to SEEDED_ADVERTISEMENTS. Each assertion carries a message naming the id, so a failure points at the first leftover row instead of a bare true/false mismatch. I use the message overloads of assertFalse and assertEquals. These come from the same static imports the file already has, so no new import is needed. countByAdvertisementId probably returns an int, which widens to the long overload as the existing call already relies on.

Two examples. Take a logout that deletes only news id 1 and advertisement 1's pairs. Under the present lines, contain(1) is false and countByAdvertisementId(1) is 0, so the test passes. Under the new lines, the existing checks still pass, but the news loop reaches id 2, finds it present, and fails with "news 2 survived logout". Now take a correct logout that empties both tables. Before logout, contain(40) is true and countByAdvertisementId(8) is 3. After logout, every contain call is false and every count is 0, so the test passes as it does now.

I considered timing the logout with a large seed, since the cost of clearing grows with the tables. A wall-clock bound in a Robolectric test would be flaky, though, and would say nothing about correctness. Checking that every seeded row is gone is the part that can be pinned reliably. The sizes are kept modest so the extra inserts do not noticeably lengthen the run. The drawer navigation test and the pick helper are not part of this concern and stay as they are.

Nothing outside the logout test changes behaviour. The constants and helper are private to the test class, and no other file refers to them. The assertion on FLAG_ACTIVITY_CLEAR_TASK, the isFinishing check and the stored-user check all remain in place. The only comment that becomes inaccurate is the one describing the single-row seed, and it is rewritten to say that several rows per table are seeded and that the checks show both tables emptied.

@@ -28,10 +28,37 @@
 public class DrawerTest extends AppTest {
 
     /**
+     * Sizes of the local tables seeded before logout: enough news rows and advertisements that
+     * clearing only the first row, or a single advertisement, would leave rows behind.
+     */
+    private static final int SEEDED_NEWS = 40;
+    private static final int SEEDED_ADVERTISEMENTS = 8;
+    private static final int USERS_PER_ADVERTISEMENT = 3;
+
+    /**
      * performIdentifierAction runs the item's selection handling as a tap on it would.
      */
     private static void pick(Activity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Fills the news table and the user-advertisement table as a session with some history
+     * would, so logout is checked against more than one row per table.
+     */
+    private void seedLocalTables() throws Exception {
+        NewsDAO newsDAO = new NewsDAO(app);
+        for (int id = 1; id <= SEEDED_NEWS; id++) {
+            News news = new News();
+            news.setId(id);
+            newsDAO.insert(news);
+        }
+        UserAdvertisementDAO userAdvertisementDAO = new UserAdvertisementDAO(app);
+        for (int advertisement = 1; advertisement <= SEEDED_ADVERTISEMENTS; advertisement++) {
+            for (int user = 0; user < USERS_PER_ADVERTISEMENT; user++) {
+                userAdvertisementDAO.insert(advertisement, 101 + user);
+            }
+        }
     }
 
     @Test
@@ -62,12 +89,12 @@
     @Test
     public void logoutDeletesTheUserAndLocalTablesThenOpensLogin() throws Exception {
         signInDemo();
-        News news = new News();
-        news.setId(1);
-        new NewsDAO(app).insert(news);
-        // One news row and one user-advertisement row are seeded so the checks below show that
-        // logout removed them.
-        new UserAdvertisementDAO(app).insert(1, 101);
+        // Several news rows and several user-advertisement rows per advertisement are seeded so
+        // the checks below show that logout empties both tables, not just their first rows.
+        seedLocalTables();
+        assertTrue(new NewsDAO(app).contain(SEEDED_NEWS));
+        assertEquals(USERS_PER_ADVERTISEMENT,
+                new UserAdvertisementDAO(app).countByAdvertisementId(SEEDED_ADVERTISEMENTS));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
 
@@ -79,5 +106,14 @@
         assertEquals(0, storedUser().getId());
         assertFalse(new NewsDAO(app).contain(1));
         assertEquals(0, new UserAdvertisementDAO(app).countByAdvertisementId(1));
+        NewsDAO newsDAO = new NewsDAO(app);
+        for (int id = 1; id <= SEEDED_NEWS; id++) {
+            assertFalse("news " + id + " survived logout", newsDAO.contain(id));
+        }
+        UserAdvertisementDAO userAdvertisementDAO = new UserAdvertisementDAO(app);
+        for (int advertisement = 1; advertisement <= SEEDED_ADVERTISEMENTS; advertisement++) {
+            assertEquals("advertisement " + advertisement + " kept rows after logout", 0,
+                    userAdvertisementDAO.countByAdvertisementId(advertisement));
+        }
     }
 }
